On the Mine tab, nothing happens for a logged-out user. No request is sent, so the tab keeps showing whatever the previous account last loaded: its head image, its nickname, its membership title and badge, its signed-in label and its counters. A summary that arrives just after logout is also drawn and kept. After logging out, the tab should show a clean guest view instead. That means a default head, a login prompt in place of the nickname, no membership badge, the unsigned label, zero counters, and no complete-info or invite entries. No data from the old account should stay cached.

Today every refresh goes through `queryMyInformation`, which combines two checks in one condition: the user is logged in and the presenter exists. When either fails it does nothing, and the comment there says so openly: the views keep whatever they last showed. That is harmless on first launch for a guest, because the layout probably carries neutral defaults. It goes wrong after a logout. The fragment lives on inside the home activity, so its views still hold the previous account's summary.

The trigger paths show this. `onSupportVisible` calls `queryMyInformation` each time the tab becomes visible. `onReceiveEventBus` calls it for `UPDATE_USER`, `MINE_SIGN_SUC`, `MINE_DAILY_SIGN` and `VIP_CENTER_NEW_REFRESH`. A logout probably posts `UPDATE_USER` or at least ends with the tab being shown again. Either way the call lands in the logged-out branch, which does nothing. Suppose the last summary had a mobile-number nickname masked through `NumUtil.getStarMobile`, the title "黄金会员 3" and a medal count of "5". After logout the tab still reads exactly that.

There is a second, quieter path. A request can be in flight when the user logs out. `getMineInfo` does not check the login state at all. It stores the bean in `mineInfo` and fills every view from it, so a late response repaints the old account's data after the logout and caches it too.

What I want is a proper guest state, applied every time `queryMyInformation` finds the user logged out. I will split the condition. If the user is not logged in, reset the panel and return. If the user is logged in and the presenter exists, send the request as before. The combination "logged in but no presenter" keeps its current behaviour of doing nothing, because there is nothing sensible to show and it is not a logout.

I prefer doing this inside `queryMyInformation` over adding a new event case in `onReceiveEventBus`. All refresh triggers already go through that method, and I do not know for certain which event a logout posts. Hanging the reset on the login check covers every trigger at once: visibility, profile updates, sign events and the VIP refresh. It also covers the first visible moment for a user who was never logged in.

For the late response, `getMineInfo` gets the same check at the top. If the user is no longer logged in, it shows the guest state and returns without storing the bean in `mineInfo`. So a response for the old account can neither repaint the panel nor leave a cached bean behind.

The guest state itself touches every view that `getMineInfo` touches, so nothing from the old account survives:
- The head goes back to `R.mipmap.default_head_weekly`, the same default `getMineInfo` passes to `GlideUtils.setHead`. I set it directly with `setImageResource` rather than handing a null URL to the glide helper, whose null handling I would have to check first.
- The nickname becomes a login prompt, "登录 / 注册". That fits, because `onClick` already sends any tap on the header row to login for a logged-out user.
- The member badge is cleared and hidden, and the member title becomes a hint about logging in. This avoids something like "null null" or a stale title.
- The sign label shows "签到".
- The four counters read "0".
- The complete-info prompt and the invite entry are hidden.

Because the guest state hides `iv_member_icon`, `getMineInfo` has to make it visible again when real data arrives. Otherwise a user who logs in after a logout would never see the badge again.

`mineInfo` is set to null in the guest state. The field comment currently says it stays null until the first response. I am extending that comment to say it is also cleared whenever the guest state is shown. This makes no difference for the sign button while logged out, because `onClick` sends logged-out users to login before it reaches the `tv_sign` case. After a fresh login, a tap on sign before the first response does nothing, which is the same as today on first launch.

To keep both paths from drifting apart, I am pulling the sign label and the four counters into two small helpers, `showSignState` and `showCounters`, used by both `getMineInfo` and the guest state. The rule that only the exact string 是 counts as signed today stays in `getMineInfo`, where the bean is read. The helper only chooses between "已签到" and "签到", so a null `isSignToday` still shows the unsigned label. The counter texts pass through unchanged, so a logged-in response shows exactly what it shows today. The visibility rules for `tv_complete_info` and `tv_invite_friends` stay as they are for real data.

One edge case is new. The event path now writes to views directly instead of waiting for a presenter response. An event can probably reach the fragment while its views are not bound, for example before binding or after unbinding, when the bound fields are null. So the guest state clears `mineInfo` first and then returns early if `tv_nick_name` is null. The next `onSupportVisible` runs the reset again once the views exist. I am not adding the same guard to `getMineInfo`, because that path is unchanged and relies on the presenter as it does now.

Example one: a logged-in user has the summary above and logs out, then returns to the tab. Today `onSupportVisible` calls `queryMyInformation`, the condition is false, and the panel still shows the masked number, "黄金会员 3" and "5" medals. With the new lines, the panel shows the default head, "登录 / 注册", no badge, "登录后查看会员权益", "签到", four zeros, and no complete-info or invite entries. `mineInfo` is null.

Example two: a request is sent, the user logs out, and then the response arrives with `isSignToday` "是" and `medalCount` "5". Today the panel shows "已签到" and "5", and the bean is cached. With the new lines, `getMineInfo` sees the user is logged out and shows the guest state instead, so the panel shows "签到" and "0", and nothing is cached.

Comments that become false need fixing. The one in `queryMyInformation` says the views keep whatever they last showed, which is no longer true. The file's opening comment describes refreshes as only sending requests. The Chinese class javadoc lists the panel contents, and I will add the guest state there. A test should pin down three things. First, a logged-out refresh resets all views and nulls `mineInfo`. Second, a response delivered while logged out leaves the guest state in place. Third, a logged-in response after a guest reset shows the badge again and fills the counters exactly from the bean.

@@ -2,8 +2,9 @@
  * Mine tab: asks MinePresenter for the user's summary and fills the header, membership line,
  * sign-in state and counters from the MineInfoBean delivered to getMineInfo. Every refresh goes
  * through queryMyInformation, which sends a request only for a logged-in user with an attached
- * presenter. The last bean is kept in mineInfo, so the sign button can check today's state without
- * a new request. Every click first sends logged-out users to login.
+ * presenter; for a logged-out user it resets the panel to a guest state instead, so nothing from a
+ * previous account stays on screen. The last bean is kept in mineInfo, so the sign button can check
+ * today's state without a new request. Every click first sends logged-out users to login.
  */
 package com.ellafen.qnbusinesscollege.ui.home.mine;
 
@@ -38,6 +39,7 @@
 /**
  * 我的：头像昵称、会员头衔、今日签到、本周学习 / 课程 / 证书 / 勋章，完善资料、邀请好友、帮助与反馈。
  * 每次可见以及资料、签到、任务变化（事件 1、1013、1014、1015）时重新获取我的信息。
+ * 未登录时显示游客状态：默认头像、登录提示、无会员标识、未签到、各项计数为 0。
  */
 public class MineFrm extends BaseMvpFragment<MineView, MinePresenter> implements MineView {
 
@@ -66,7 +68,8 @@
 
     /**
      * Holds the last summary from getMineInfo; it stays null until the first response, and until
-     * then a tap on sign does nothing.
+     * then a tap on sign does nothing. It is cleared again whenever the guest state is shown, so a
+     * summary of a logged-out account is never kept.
      */
     private MineInfoBean mineInfo;
 
@@ -107,34 +110,88 @@
     }
 
     private void queryMyInformation() {
-        // A logged-out user sends no request, so the views keep whatever they last showed.
-        if (UserUtils.getInstance().isLogin() && getPresenter() != null) {
+        // A logged-out user sends no request; the panel is reset to the guest state instead, so
+        // nothing from the previous account stays on screen.
+        if (!UserUtils.getInstance().isLogin()) {
+            showGuestState();
+            return;
+        }
+        if (getPresenter() != null) {
             getPresenter().queryMyInformation();
         }
     }
 
     @Override
     public void getMineInfo(MineInfoBean mineInfoBean) {
+        // A response can still arrive after the user logged out while the request was in flight;
+        // it belongs to the old account, so it is dropped and the guest state is shown instead.
+        if (!UserUtils.getInstance().isLogin()) {
+            showGuestState();
+            return;
+        }
         mineInfo = mineInfoBean;
         GlideUtils.setHead(iv_head, mineInfoBean.headImage, R.mipmap.default_head_weekly);
         // A nickname that matches the mobile-number check is shown masked through
         // NumUtil.getStarMobile, and any other nickname is shown as it is.
         tv_nick_name.setText(RxRegUtils.isMobile(mineInfoBean.nickName) ? NumUtil.getStarMobile(mineInfoBean.nickName) : mineInfoBean.nickName);
+        // The guest state hides the badge, so it is shown again for every real summary.
+        iv_member_icon.setVisibility(View.VISIBLE);
         GlideUtils.loadMedalImage(iv_member_icon, mineInfoBean.icon, 0);
         // Title and level are joined by one space, and a null part appears as the text null, for
         // example "null 3".
         tv_member_title.setText(mineInfoBean.memberTitle + " " + mineInfoBean.memberLevel);
         // Only the exact string 是 counts as signed today, so any other value, including null,
         // shows the unsigned label.
-        tv_sign.setText("是".equals(mineInfoBean.isSignToday) ? "已签到" : "签到");
-        tv_week_study_times.setText(mineInfoBean.weekStudyTimes);
-        tv_subject_count.setText(mineInfoBean.subjectCount);
-        tv_certificate_count.setText(mineInfoBean.certificateCount);
-        tv_medal_count.setText(mineInfoBean.medalCount);
+        showSignState("是".equals(mineInfoBean.isSignToday));
+        showCounters(mineInfoBean.weekStudyTimes, mineInfoBean.subjectCount,
+                mineInfoBean.certificateCount, mineInfoBean.medalCount);
         // The complete-info prompt shows only when isComplete is exactly 否 and the invite entry
         // only when isShowInvite is exactly 是, so a null value hides either one.
         tv_complete_info.setVisibility("否".equals(mineInfoBean.isComplete) ? View.VISIBLE : View.GONE);
         tv_invite_friends.setVisibility("是".equals(mineInfoBean.isShowInvite) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every part of the panel to the guest look: the default head, a login prompt in place
+     * of the nickname, no membership badge, the unsigned label, zero counters and neither the
+     * complete-info prompt nor the invite entry. The cached summary is dropped as well.
+     */
+    private void showGuestState() {
+        mineInfo = null;
+        // Events can reach the fragment while its views are not bound; the next onSupportVisible
+        // repeats the reset once they are.
+        if (tv_nick_name == null) {
+            return;
+        }
+        iv_head.setImageResource(R.mipmap.default_head_weekly);
+        // A tap on the header row already leads a logged-out user to login, so the prompt matches.
+        tv_nick_name.setText("登录 / 注册");
+        iv_member_icon.setImageDrawable(null);
+        iv_member_icon.setVisibility(View.GONE);
+        tv_member_title.setText("登录后查看会员权益");
+        showSignState(false);
+        showCounters("0", "0", "0", "0");
+        tv_complete_info.setVisibility(View.GONE);
+        tv_invite_friends.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signed label for today or the unsigned one; shared by real summaries and the
+     * guest state so both use the same texts.
+     */
+    private void showSignState(boolean signedToday) {
+        tv_sign.setText(signedToday ? "已签到" : "签到");
+    }
+
+    /**
+     * Fills the four counters with the given texts as they are; real summaries pass the bean's
+     * values and the guest state passes zeros.
+     */
+    private void showCounters(String weekStudyTimes, String subjectCount, String certificateCount, String medalCount) {
+        tv_week_study_times.setText(weekStudyTimes);
+        tv_subject_count.setText(subjectCount);
+        tv_certificate_count.setText(certificateCount);
+        tv_medal_count.setText(medalCount);
     }
 
     @OnClick({R.id.ll_user_info, R.id.tv_complete_info, R.id.ll_member, R.id.tv_sign, R.id.ll_week_study,
